Paging on the series home list goes wrong when no row fits completely on screen. If one tall row fills the viewport near the end of the list, the next page of episodes is not requested. If nothing is laid out yet and the list is short, a page is requested anyway. Paging should follow the row the user has actually reached, and stay idle when there is none.

The paging check takes its position from `findLastCompletelyVisibleItemPosition()` alone. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no row lies entirely inside the viewport. That happens when a single row is taller than the viewport, or when two rows share the screen and both are cut off. It also happens when no row is laid out at all. The present code stores the -1 in `lastVisibleItemPosition` and later compares it with the end-of-list threshold as if it were a real index.

The result is wrong in both directions. Suppose `seriesHomeList` has 3 rows and `seriesCount` is 10, so the threshold is 3 + 10 - 1 - 7 = 5. If row 8 fills the screen, the comparison today is -1 >= 5, and nothing loads although the user is well inside the last eight rows. With a partly visible row accepted as a substitute, it becomes 8 >= 5 and the load can proceed. Now suppose `seriesCount` is 2 and `total` is 30. The threshold is -3, so with nothing laid out -1 >= -3 holds, and a page can be requested without any row on screen. That request should not happen, because the flag and offset would change for a scroll position that does not exist.

I considered switching to `findLastVisibleItemPosition()` everywhere, since it is the shorter fix. It would also move the trigger earlier in the ordinary case, where a cut-off row usually sits below the last complete one. I prefer to keep the completely visible row whenever there is one and fall back to the last partly visible row only when there is none. Ordinary scrolling then triggers a load at the same row as today. The choice goes into a small private helper, so that `onScrolled` still reads as one position compared with one threshold.

The fallback can itself return `NO_POSITION` when nothing is laid out, so the check needs its own exit just before the threshold comparison. Returning there is safe, because it happens before the load is requested, and a later scroll callback can evaluate the position again. A short list with one tall row on screen still qualifies: with 3 + 4 rows the threshold is -1, and row 0 satisfies it just as -1 does today. The threshold arithmetic, the `total` check and the `isMoreLoad` condition need no change.

Tests should pin down four cases: a completely visible row is still preferred over a partly visible one below it; an oversized row within the last eight triggers a load; an oversized row further from the end does not; and an empty layout with a short list requests nothing. The last case is the one most easily lost, because the threshold goes below zero only for short lists.

@@ -32,7 +32,7 @@
         }
 
         val ll1 = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = ll1.findLastCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition = findPagingPosition(ll1)
 
         if (activity.episodeList.size >= activity.total) return
 
@@ -44,6 +44,10 @@
                 seriesCount = adapter.computeEpisodeList?.size ?: seriesCount
             }
         }
+
+        // With no row laid out there is no position to compare. On a short list the threshold below
+        // can be negative, so NO_POSITION (-1) would otherwise pass as being near the end.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
 
         // Load the next page once the list is scrolled within eight items of its end
         if (lastVisibleItemPosition >= (activity.seriesHomeList.size + seriesCount - 1 - 7) && !activity.isMoreLoad) {
@@ -59,4 +63,19 @@
             activity.presenter?.loadSeriesEpisodes(activity, activity.seriesIdx, status, activity.offset, activity.limit)
         }
     }
+
+    /**
+     * Returns the position that the paging threshold is compared with.
+     *
+     * This is the last completely visible row. When no row fits completely on screen, for example
+     * because one row is taller than the list, it is the last partly visible row instead. The result
+     * is [RecyclerView.NO_POSITION] only when no row is visible at all.
+     */
+    private fun findPagingPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) return lastCompletelyVisible
+
+        return layoutManager.findLastVisibleItemPosition()
+    }
 }
